When a QR code is drawn with a logo in the middle, a logo that is not square gets squashed into a square, so a wide or tall picture looks distorted. Callers should be able to ask for the logo to keep its own proportions within the same maximum size. Existing calls must go on producing exactly the picture they produce today.

The distortion comes from how the two scale factors are computed. `sx` is `LOGO_WIDTH_MAX / logoWidth` and `sy` is `LOGO_WIDTH_MAX / logoHeight`, each worked out without regard to the other, and both go straight into `matrix.setScale`. Whatever shape the logo has, it ends up `LOGO_WIDTH_MAX` on both sides. For a square picture the factors are equal and nothing is wrong. For anything else the picture is stretched along one axis, and the method's parameters give a caller no say in it.

The natural fix is to use one factor for both axes, and it has to be the smaller one. The larger one would let the long side grow past `LOGO_WIDTH_MAX` and hide more of the code than today, which could hurt scanning. Take a logo of 200 by 100. At present `sx` is `LOGO_WIDTH_MAX / 200` and `sy` is `LOGO_WIDTH_MAX / 100`, so the result is a full square with the height blown up twice as much as the width. With the shared smaller factor, both become `LOGO_WIDTH_MAX / 200`, and the logo comes out at full width and half that height. A 100 by 100 logo gives the same factors either way.

I don't want to switch every caller over silently. The group QR code screen already passes an avatar with a 440 by 440 code, and its picture should not change without someone deciding so. So the five-argument `getQrCode` keeps its signature and forwards to a six-argument form with the new choice turned off, which leaves `sx` and `sy` as they are now. Cropping the logo to a square would also avoid the stretching, but it throws away part of the picture, and a caller who wants that can crop before calling.

A very elongated logo needs some care. Once the long side is more than `LOGO_WIDTH_MAX` times the short one, the shared factor brings the short side below one pixel, and creating a bitmap whose size rounds to zero probably throws. I therefore hold each factor at no less than one over the side it applies to, so neither side falls under a pixel. That bends the proportions very slightly in such extreme cases, which is better than failing. For ordinary logos the floor never takes effect, because `LOGO_WIDTH_MAX` is well above one pixel.

The drawing position still has to be checked: it should follow the scaled logo's own width and height, so that a narrower result stays in the middle. A test should pin down that a 200 by 100 logo is still drawn as a square through the existing call, that it comes out twice as wide as high when proportions are kept, that a square logo looks the same both ways, and that an extremely flat logo doesn't throw.

@@ -91,6 +91,21 @@
      * @param logo        logo, recycled afterwards
      */
     public void getQrCode(String showContent, int codeWidth, int codeHeight, ImageView imageView, Bitmap logo) {
+        getQrCode(showContent, codeWidth, codeHeight, imageView, logo, false);
+    }
+
+    /**
+     * get QR Code, with logo, choosing how a non-square logo is fitted.
+     *
+     * @param showContent     shows content
+     * @param codeWidth       code width
+     * @param codeHeight      code height
+     * @param imageView       image view
+     * @param logo            logo, recycled afterwards
+     * @param isKeepLogoRatio true to keep the proportions of the logo, false to stretch it into a square
+     */
+    public void getQrCode(String showContent, int codeWidth, int codeHeight, ImageView imageView, Bitmap logo,
+            boolean isKeepLogoRatio) {
         if (imageView == null) {
             return;
         }
@@ -109,9 +124,16 @@
                 int logoHeight = logo.getHeight();
                 Matrix matrix = new Matrix();
                 // Scales width and height independently to the same fixed size, so a non-square
-                // logo is stretched into a square.
+                // logo is stretched into a square unless its proportions are to be kept.
                 float sx = LOGO_WIDTH_MAX / logoWidth;
                 float sy = LOGO_WIDTH_MAX / logoHeight;
+                if (isKeepLogoRatio) {
+                    // The smaller factor fits the longer side; neither side may shrink below one
+                    // pixel, which matters only for extremely elongated logos.
+                    float scale = Math.min(sx, sy);
+                    sx = Math.max(scale, 1f / logoWidth);
+                    sy = Math.max(scale, 1f / logoHeight);
+                }
                 matrix.setScale(sx, sy);
                 Bitmap scaledLogo = BitmapUtils.createBitmap(logo, 0, 0, logoWidth, logoHeight, matrix, false);
                 // Draws on the generated QR bitmap itself; this needs a mutable bitmap from
